The card/substitution line and the score player line in the match timeline use the same layout, but each spells it out in full, once for the home side and once for the away side. The player event and the time marker are therefore described four times, and any adjustment to spacing, marker position or event arguments has to be repeated four times or the lines drift apart. Please have this layout described in one place. Both existing row composables must keep their signatures, and every entry must look exactly as it does today for home, away and last entries.

SanctionOrSubstitutionRow and ScoreRow both draw a full-width Row with three children. One is a MatchEvent with weight 1f and horizontal padding of Theme.spacings.size20, one is the Timeline marker, and one is an empty Spacer with weight 1f. The isHomeScorer flag decides whether the MatchEvent comes before or after the marker.

Each function writes that out twice, because the if branch and the else branch each contain the whole sequence of three children. The if branch lists MatchEvent, Timeline and Spacer, and the else branch lists Spacer, Timeline and MatchEvent. With two functions this makes four MatchEvent calls and four Timeline calls, and the arguments are the same in all four. The comment inside ScoreRow even says that it repeats the weight pairing of the other function.

This is a maintenance problem, not a rendering fault. If I changed the padding in three of the four MatchEvent calls, the code would still compile, and only one combination of event type and side would look wrong. The same holds for the expression that picks BOTTOM or MIDDLE from isLast. That kind of mistake is easy to miss, since someone has to look at an away scorer and a home card separately to notice it.

There are two separate duplications, and I want to remove both. The first is between the two functions, whose bodies differ only in their comments. The second is between the two branches within a body. Removing only the first would still leave two copies of every argument list in the shared code.

For the first, I move the layout into a private composable, SidedTimelineRow, and let both public functions call it with named arguments. The simplest alternative would be for ScoreRow to call SanctionOrSubstitutionRow directly, since the bodies are equivalent. I reject that because the name would then be misleading: a goal line would go through a function named after cards and substitutions, and a later change meant only for cards would silently reach scores.

Merging the two public functions into one is also possible, but other files may call either of them. Their parameter orders differ: detail comes before isLast in SanctionOrSubstitutionRow, whereas in ScoreRow it comes after time. Both signatures therefore stay as they are, and the named arguments in the forwarding calls make the difference in order harmless. Naming matters here because playerName, time and detail are all strings, and isHomeScorer, isLast and isPreviewPlaying are all Booleans, so a positional mix-up could compile.

For the second duplication, I declare the MatchEvent once as a local composable lambda inside the Row content and emit it on one side of a single Timeline call. Before the marker, the row emits either the lambda or a Spacer, and after the marker it emits the other one. The Timeline call then no longer depends on the side at all, which matches what the present branches already express, because its arguments are identical in both.

The weight modifier needs attention, because it is only available in RowScope and only has an effect on a direct child of the Row. The lambda is declared inside the Row content, so Modifier.weight resolves against that scope. Calling a composable lambda adds no layout node of its own, so whatever MatchEvent lays out with that modifier remains a child of the Row, as it is now. For that reason the lambda needs neither a receiver type nor a new import.

Take a home card with isHomeScorer true, isLast false, playerName "Player 9" and time "23'". Today the if branch emits MatchEvent for "Player 9", then Timeline with MIDDLE and "23'", then the Spacer. With the shared row, the first condition emits the lambda, which is the same MatchEvent, then Timeline receives MIDDLE and "23'", and the second condition emits the Spacer. The order and the arguments are the same.

Now take an away score that closes the timeline, with isHomeScorer false, isLast true and time "80'". Today the else branch of ScoreRow emits Spacer, Timeline with BOTTOM and "80'", and then MatchEvent. In the new version the first condition emits the Spacer, Timeline gets BOTTOM and "80'", and the second condition emits the lambda. If the row is 360 dp wide and the marker takes 60 dp, both weighted children get 150 dp in either version, so the marker stays in the centre.

There is one subtle difference in composition. Today the two Timeline calls sit in different branches, so if isHomeScorer changed for an entry already on screen, Compose would discard one marker and create another. With a single call outside the conditions, the marker keeps its place in the composition and is only updated if its inputs change. What it draws for given arguments does not change, and the side of a recorded event probably never flips in practice. The MatchEvent is still recreated in that case, because its two call sites are in separate branches.

The detail value needs no special handling. It is nullable in both public functions and is passed to MatchEvent untouched, and the shared row keeps the type String? and forwards it as it is. The decision whether a detail should reach the row belongs to TimelineEvents, as the existing documentation says, and I keep that sentence. The shared row should not start looking at the event type to make layout decisions, because it would then take over a responsibility that it does not have today.

Several comments have to follow the code. The file header says that both row composables place the MatchEvent themselves, so it should point to the shared row. The documentation of SanctionOrSubstitutionRow describes the three children, and that description belongs on the function that lays them out. ScoreRow should say that its arrangement comes from the same place. The explanation of the centring stays next to the weights, because the Spacer still looks removable to someone who does not know why it is there.

A test should pin down the layout through the two public functions, since the shared one is private. For each of them I would compose a home and an away entry in a fixed width and check that the player name lies before the time text in the home case and after it in the away case, with the time text at the same horizontal position in both. Comparing screenshots with isLast false and true would cover the BOTTOM and MIDDLE choice. Such checks should pass on the present code as well, which makes them a suitable guard for a change that is not meant to alter what is drawn.

@@ -2,9 +2,9 @@
  * Draws one entry of a match timeline from a flat set of parameters whose meaning depends on the
  * event type. TimelineEvents switches on that type. Scoring types draw a scoreEvent banner
  * followed by a ScoreRow. Cards and substitutions draw a SanctionOrSubstitutionRow. Period markers
- * draw a single MatchState. Both row composables place a MatchEvent on the start or end side of a
- * central Timeline marker, depending on whether the home side is involved, and isLast turns that
- * marker into the closing BOTTOM segment.
+ * draw a single MatchState. Both row composables share SidedTimelineRow, which places a MatchEvent
+ * on the start or end side of a central Timeline marker, depending on whether the home side is
+ * involved. isLast turns that marker into the closing BOTTOM segment.
  */
 package timeline.ui
 
@@ -49,12 +49,36 @@
 import timeline.components.Timeline
 
 /**
- * Lays out a card or substitution line as three Row children: the MatchEvent, the Timeline marker,
- * and an empty Spacer on the opposite side. It only lays out what it is given; TimelineEvents
- * decides whether detail reaches it.
+ * Draws a card or substitution line through SidedTimelineRow. It only passes on what it is given;
+ * TimelineEvents decides whether detail reaches it.
  */
 @Composable
 fun SanctionOrSubstitutionRow(
+    type: TimelineEventType,
+    isHomeScorer: Boolean,
+    playerName: String,
+    detail: String?,
+    isLast: Boolean,
+    time: String,
+    isPreviewPlaying: Boolean
+) {
+    SidedTimelineRow(
+        type = type,
+        isHomeScorer = isHomeScorer,
+        playerName = playerName,
+        detail = detail,
+        isLast = isLast,
+        time = time,
+        isPreviewPlaying = isPreviewPlaying
+    )
+}
+
+/**
+ * The layout shared by SanctionOrSubstitutionRow and ScoreRow. It has three Row children: the
+ * MatchEvent, the Timeline marker, and an empty Spacer on the side opposite the event.
+ */
+@Composable
+private fun SidedTimelineRow(
     type: TimelineEventType,
     isHomeScorer: Boolean,
     playerName: String,
@@ -74,36 +98,9 @@
         // they split the width left after Timeline in half. That keeps the marker at the centre of
         // the row whichever side holds the event. Dropping the Spacer would let MatchEvent take
         // all the spare width and push the marker to the edge.
-        if (isHomeScorer) {
-            MatchEvent(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Theme.spacings.size20),
-                name = playerName,
-                detail = detail,
-                matchEventType = type,
-                homeScorer = isHomeScorer,
-                isPreviewPlaying = isPreviewPlaying
-            )
-            // Only the last entry gets the BOTTOM position, so the line ends there; every other
-            // entry continues the line as MIDDLE.
-            Timeline(
-                position = if (isLast) BOTTOM else MIDDLE,
-                time = time,
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            Timeline(
-                position = if (isLast) BOTTOM else MIDDLE,
-                time = time,
-            )
+        // The event is declared once and emitted on one side of the marker below. The lambda adds
+        // no layout node, so the weight still applies to this Row.
+        val matchEvent: @Composable () -> Unit = {
             MatchEvent(
                 modifier = Modifier
                     .weight(1f)
@@ -115,13 +112,23 @@
                 isPreviewPlaying = isPreviewPlaying
             )
         }
+
+        if (isHomeScorer) matchEvent() else Spacer(modifier = Modifier.weight(1f))
+        // Only the last entry gets the BOTTOM position, so the line ends there; every other
+        // entry continues the line as MIDDLE.
+        Timeline(
+            position = if (isLast) BOTTOM else MIDDLE,
+            time = time,
+        )
+        if (isHomeScorer) Spacer(modifier = Modifier.weight(1f)) else matchEvent()
     }
 }
 
 /**
- * Builds the player line beneath a score banner with the same start/centre/end arrangement as
- * SanctionOrSubstitutionRow. Its parameter order differs from that function, and every call in
- * TimelineEvents uses named arguments, so the order does not matter to them.
+ * Builds the player line beneath a score banner through SidedTimelineRow, so it has the same
+ * start/centre/end arrangement as SanctionOrSubstitutionRow. Its parameter order differs from that
+ * function, and every call in TimelineEvents uses named arguments, so the order does not matter to
+ * them.
  */
 @Composable
 fun ScoreRow(
@@ -133,54 +140,15 @@
     detail: String?,
     isPreviewPlaying: Boolean,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The same weight-1f pairing of MatchEvent and Spacer as in SanctionOrSubstitutionRow
-        // keeps the Timeline marker centred for both home and away scorers.
-        if (isHomeScorer) {
-            MatchEvent(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Theme.spacings.size20),
-                name = playerName,
-                detail = detail,
-                matchEventType = type,
-                homeScorer = isHomeScorer,
-                isPreviewPlaying = isPreviewPlaying
-            )
-            Timeline(
-                position = if (isLast) BOTTOM else MIDDLE,
-                time = time,
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            Timeline(
-                position = if (isLast) BOTTOM else MIDDLE,
-                time = time,
-            )
-            MatchEvent(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Theme.spacings.size20),
-                name = playerName,
-                detail = detail,
-                matchEventType = type,
-                homeScorer = isHomeScorer,
-                isPreviewPlaying = isPreviewPlaying
-            )
-        }
-    }
+    SidedTimelineRow(
+        type = type,
+        isHomeScorer = isHomeScorer,
+        playerName = playerName,
+        detail = detail,
+        isLast = isLast,
+        time = time,
+        isPreviewPlaying = isPreviewPlaying
+    )
 }
 
 /**
